The hotel list has no way to narrow the rows to hotels that offer free WiFi, even though every row already shows a WiFi icon from the hotel's general info. Users who care about WiFi have to scan the whole list for the icon. The list should offer an optional free-WiFi-only mode that the screen can switch on and off. When it is on, only hotels whose general info reports free WiFi appear. When it is off, the list behaves exactly as it does today. The filter should stay correct when the data changes and the adapter is notified.

Today the adapter maps positions straight onto the list it was handed. getCount returns the list size, or zero when ListUtils.isEmpty reports it empty. getItem and getView both call hotels.get(position) with the position the widget passes in. The only use of the WiFi flag is in getView, where hotelGenInfo.isFreeWiFi() decides whether wifiIcon is VISIBLE or GONE. So the information needed for a filter is already on every ATHotels entry through getHotelGenInfo(). What is missing is any way to show a subset of rows.

One option is to let the activity build a filtered list and hand it to a new adapter. That moves a concern that belongs to presenting hotel rows into the screen. It also means the activity has to track two lists and recreate the adapter whenever the toggle flips. Another option is to copy the matching ATHotels into a second list inside the adapter. But the class comment states that the adapter reads the list it was given, not a copy. A copied subset would silently keep old entries if the caller mutates the original list.

I keep the original list as the single source of data. Next to it I hold a list of integer positions into it: the rows currently shown, in the original order. Every place that turns a widget position into a hotel goes through one small private mapping method. With the filter off it returns the position unchanged. With the filter on it looks the position up in the index list. Because only positions are stored, the ATHotels objects the rows show are always the live ones from hotels.

The public surface is a setter, setFreeWiFiOnly(boolean), and a matching getter so the screen can restore a toggle's state. The setter does nothing if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the widget redraws with the new count. The field defaults to false. Nothing changes for a caller that never touches the setter: the activity constructs the adapter with this and its hotels list exactly as before, and gets the same rows.

The index list has to be rebuilt whenever the filter flips or the data underneath changes. The natural hook for the second case is notifyDataSetChanged, which a caller must already call after mutating the list for the widget to refresh. BaseAdapter's notifyDataSetChanged is public and can be overridden. So I override it to rebuild the positions first and then call super. The setter goes through the same path, so there is exactly one place where the index list is recomputed. That covers a caller who adds hotels or flips an isSelect flag and then notifies.

The rebuild clears the index list and returns early when the filter is off or the list is empty. When the filter is off the positions are never consulted, because the mapping method and getCount both check the flag first. When the filter is on, the rebuild walks the list in order. It adds each index whose general info is non-null and reports isFreeWiFi() true. A hotel with null general info is left out. Its WiFi status is unknown, and getView would not even set the icon for it, so showing it under a "free WiFi only" filter would be misleading.

getCount becomes the size of the index list when the filter is on. It keeps the existing ListUtils.isEmpty expression otherwise, so the empty-list behaviour with the filter off stays as it is. With the filter on and an empty or null source list, the rebuild leaves the index list empty and the count is zero. getView is never asked for a row in that case.

getItem and getView both route through the mapping. The comment on getItem about there being no bounds check still holds: the position must be below getCount. With the filter on, a position at or beyond the index list size fails in the index lookup rather than in hotels.get. getItemId still returns 0 for every row, and I leave it that way because nothing in this task depends on ids.

Take an example list of three hotels: A with general info and free WiFi, B with general info and no free WiFi, and C with null general info. Today, and with the filter off afterwards, getCount is 3, and position 1 binds B with its WiFi icon GONE. With the filter on, the rebuild yields the single index 0, getCount is 1, and position 0 binds A with the icon VISIBLE.

Now take a list of [B, A]. With the filter on, the index list is [1]. Position 0 maps to index 1 and binds A, while hotels.get(0) would have been B. That difference is the main thing callers need to know.

That leads to the caller side. The activity probably reacts to row clicks and selection by indexing its own hotels list with the clicked position, since the adapter shares that list. That stays correct while the filter is off, which is the default. Before the activity turns the filter on, it would have to read the clicked hotel through getItem instead. That remains to be checked in the activity, and I note it in the class comment so the contract is explicit.

The view recycling logic is untouched. The holder is still created once per inflated row and kept as the tag. Binding still resets selection, star rating, WiFi and review visibility from the mapped hotel. A recycled row moving from A to another hotel under the filter is rebound exactly as it would be without it. The Glide call and the null general info branch behave the same. Under the filter, though, the null general info branch is never reached, because such hotels are excluded.

I need java.util.ArrayList for the index list. That is the only new import, and it is in the standard library. The class comment gets a sentence describing the optional filter and the position mapping. The getCount comment is extended so it no longer implies the count is always the list size.

A test should pin down several things. With the filter off, getCount and getItem match the raw list for every position, including an empty list giving zero. With the filter on, only hotels whose general info reports free WiFi are counted, in original order, and hotels with null general info are excluded. Setting the flag to its current value does not trigger a redraw. And after the caller appends a free-WiFi hotel to the shared list and calls notifyDataSetChanged, the filtered count grows by one and the new hotel is the last item.

@@ -5,6 +5,10 @@
  * error image. When the hotel's general info is present, the name, price, location, wifi icon and
  * review block are bound, and bindStarRating maps the star name onto the star_name strings loaded
  * in the constructor. The adapter reads the list it was given, not a copy of it.
+ *
+ * An optional free-WiFi-only filter can be switched on with setFreeWiFiOnly. While it is on, only
+ * hotels whose general info reports free WiFi are shown, in list order, and widget positions no
+ * longer match positions in the given list, so callers should read rows through getItem.
  */
 package com.velvadex.velvadex.adapter.hoteltour;
 
@@ -25,6 +29,7 @@
 import com.velvadex.velvadex.util.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAdapter extends BaseAdapter {
@@ -37,6 +42,15 @@
      * array needs at least four entries.
      */
     private String[] starNames;
+    /**
+     * When true, only hotels whose general info reports free WiFi are shown.
+     */
+    private boolean freeWiFiOnly;
+    /**
+     * Indexes into hotels of the rows shown while the filter is on, in list order. Rebuilt in
+     * notifyDataSetChanged, and only read while freeWiFiOnly is true.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public HotelAdapter(Context context, List<ATHotels> hotels) {
         this.context = context;
@@ -46,10 +60,14 @@
     }
 
     /**
-     * ListUtils.isEmpty guards the size call, so an empty list reports zero rows.
+     * ListUtils.isEmpty guards the size call, so an empty list reports zero rows. While the
+     * free-WiFi-only filter is on, only the matching hotels are counted.
      */
     @Override
     public int getCount() {
+        if (freeWiFiOnly) {
+            return visiblePositions.size();
+        }
         return ListUtils.isEmpty(hotels) ? 0 : hotels.size();
     }
 
@@ -58,7 +76,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return hotels.get(position);
+        return hotels.get(toListPosition(position));
     }
 
     /**
@@ -67,6 +85,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the free-WiFi-only filter. Hotels without general info are hidden while it is on,
+     * since their WiFi status is unknown. Setting the current value again does nothing.
+     */
+    public void setFreeWiFiOnly(boolean freeWiFiOnly) {
+        if (this.freeWiFiOnly == freeWiFiOnly) {
+            return;
+        }
+        this.freeWiFiOnly = freeWiFiOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeWiFiOnly() {
+        return freeWiFiOnly;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the widget is told to redraw, so a caller that
+     * changes the shared list and notifies also gets an up-to-date filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!freeWiFiOnly || ListUtils.isEmpty(hotels)) {
+            return;
+        }
+        for (int i = 0; i < hotels.size(); i++) {
+            ATHotelDetailGenInfo genInfo = hotels.get(i).getHotelGenInfo();
+            if (genInfo != null && genInfo.isFreeWiFi()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a widget position to a position in hotels. Without the filter they are the same.
+     */
+    private int toListPosition(int position) {
+        return freeWiFiOnly ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -101,7 +165,7 @@
             viewHolder = (HotelViewHolder) convertView.getTag();
         }
 
-        ATHotels hotel = hotels.get(position);
+        ATHotels hotel = hotels.get(toListPosition(position));
         ATHotelDetailGenInfo hotelGenInfo = hotel.getHotelGenInfo();
         // Visibility is set in both branches because a recycled row may still show the previous
         // hotel's state.
